The semester dropdown on the courses screen is tied to action bar list navigation, which is deprecated and which this screen never takes down. When the user leaves for another section, the bar stays in list mode, still wired to the fragment that was left. When the user comes back, the new screen sees list mode already on and never connects itself, so no courses load.

The semester picker should exist only while the courses screen is shown. It should be removed cleanly when the screen goes away, and set up again, with the usual selection restore, when it returns.

Today the semester dropdown is built entirely from action bar navigation-mode state. showSemestreNavigation checks whether getNavigationMode() differs from NAVIGATION_MODE_LIST. Only then does it switch the bar to list mode, register semestreAdapter and this fragment through setListNavigationCallbacks, work out selectedPosition from semestreId, and call setSelectedNavigationItem. hideSemestreNavigation is the only place that puts the bar back to NAVIGATION_MODE_STANDARD, and it runs only when loader 1 returns an empty semester list. The fragment does nothing to the bar while it is being torn down.

The navigation mode belongs to the activity's action bar, not to the fragment, so it outlives the fragment. This fragment is one of the navigation entries that NavigationItems builds, next to other screens, so the host probably replaces it in the same activity when the user moves between sections. After such a switch the next screen inherits a bar in list mode. Its dropdown still shows semesters, and its callbacks still point at a fragment whose view is gone.

The return trip is worse. A new DisciplinasFragment instance is created, loader 1 finishes with semesters, and onLoadFinished calls showSemestreNavigation. The mode is still NAVIGATION_MODE_LIST, so the whole body is skipped. setListNavigationCallbacks is never called for the new instance, so its onNavigationItemSelected never runs, loader 0 is never started, and showEmpty stays false. The user sees a blank list under a dropdown that answers to the old instance.

One could keep list navigation and add a reset to standard mode when the view is destroyed. That would fix the stale-callbacks case. It would still leave the screen on an API that is deprecated in the support ActionBar, and it would still force the bar's title flag on leaving instead of restoring what the bar had. I prefer to make the picker something the fragment owns outright: a Spinner that the fragment creates, places as the action bar's custom view, and removes again.

Ownership then becomes a plain field, semestreSpinner. It is non-null while the picker is installed, and that replaces the navigation-mode test as the "already set up" check. Later results of loader 1, such as the reload in every onResume, still leave the selection alone. The spinner keeps its own selection as semestreAdapter's cursor changes.

The class keeps implementing ActionBar.OnNavigationListener, and onNavigationItemSelected stays public with the same signature and body. The spinner's OnItemSelectedListener just forwards position and id to it. The loader 0 start or restart, the Semestre lookup by row id, passing getMyid() as "semestre", and showFab all stay where they are. The test that fetches this fragment by casting finds the same type and the same public methods. Only the comment on that method changes, to say who calls it now.

The restore rules move unchanged into the new showSemestreNavigation. A nonzero semestreId is looked up with getPositionForId. A result of -1 keeps the previous selectedPosition, and a position at or past getCount() falls back to 0. The result goes to setSelection before the listener is attached. An AdapterView reports its selection when it is first laid out, so the restored position probably still reaches onNavigationItemSelected, the way setSelectedNavigationItem did before. I still want a test to confirm that loader 0 gets started on first install.

The spinner is built from getThemedContext() so its text uses the bar's colours. It is placed with ActionBar.LayoutParams at wrap-content width, full height and Gravity.START | Gravity.CENTER_VERTICAL. Those need the Gravity, AdapterView and Spinner imports. Before installing, I read getDisplayOptions() into savedDisplayOptions. Then I turn on the custom view and set the title flag to isLandscape, which matches the old setDisplayShowTitleEnabled(isLandscape).

Removal lives in one helper that both hideSemestreNavigation and a new onDestroyView call. It clears the listener first, so nothing reaches the fragment during teardown. Next it calls setAdapter(null) so the dropped spinner stops observing semestreAdapter, which outlives it. Then it nulls the field, calls setCustomView(null) and gives the bar back its saved display options. If no picker is installed it does nothing, so calling it from onDestroyView is safe when loader 1 never delivered semesters. The bar lookups in these paths check for null, as onCreateOptionsMenu already does.

hideSemestreNavigation keeps its meaning. With no semesters the picker is taken out and the title forced on, as before. Because the field is null again, the next non-empty result reinstalls the picker with the restore rules, just as leaving list mode allowed before. onNothingSelected does nothing, because an empty list is already handled in onLoadFinished. The comment there that speaks of the first switch into list mode, and the file header that speaks of the action bar's dropdown, have to be reworded to describe the picker.

Take rotation with semestreId 42 saved at position 3. Today the new activity's bar starts in standard mode, so list mode is set up, position 3 is selected and loader 0 loads semester 42's courses. After the change the old fragment's onDestroyView removes its spinner from the old bar. The new instance restores 42 from the bundle, getPositionForId gives 3, and the new spinner gets setSelection(3). Its first selection report runs onNavigationItemSelected(3, 42), and loader 0 starts with that semester's myid. Behaviour is the same.

Take a section switch with semester position 2 selected. Today the next screen shows the semester dropdown. On coming back, the new instance finds list mode already on and skips all setup, so loader 0 never starts and the course list is blank. After the change, onDestroyView removes the spinner and restores the bar's display options, so the next screen gets a plain bar. On return the new instance has no saved bundle, so semestreId is 0 and selectedPosition is 0. It installs a fresh spinner and selects position 0, and the first semester's courses load.

Tests should pin these cases down. After the fragment is replaced, the action bar has no custom view and DISPLAY_SHOW_CUSTOM is off. After returning, the new instance's LoaderManager holds loader 0, and its adapter gets the semester's courses. A run where loader 1 goes from empty to non-empty should show the picker removed and then installed again with a valid position. Rotation should keep semestreId and the selected row.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses of one chosen semester, in a grid on tablets or in landscape and in a single
- * list otherwise, with the action bar's dropdown used to pick the semester. Two loaders drive it.
- * Loader 1 loads the active semesters into semestreAdapter. When a dropdown item is selected,
+ * list otherwise, with a semester picker that the fragment places in the action bar while its
+ * view exists and takes out again in onDestroyView. Two loaders drive it. Loader 1 loads the
+ * active semesters into semestreAdapter. When a semester is picked,
  * loader 0 is started or restarted with that semester's myid, and its cursor fills
  * disciplinaAdapter. onResume reloads loader 1 each time, and the chosen semester id is kept
  * across recreation through the saved-state bundle. A floating button offers three ways to add a
@@ -34,14 +35,17 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import br.com.melrera.minhasnotas.R;
@@ -108,6 +112,18 @@
      */
     int selectedPosition;
 
+    /**
+     * Semester picker placed in the action bar as a custom view. It exists from the first
+     * non-empty result of loader 1 until hideSemestreNavigation or onDestroyView; null means the
+     * picker is not installed.
+     */
+    private Spinner semestreSpinner;
+    /**
+     * Display options the action bar had before the picker was installed, put back when the
+     * picker is taken out so the next screen gets the bar as it was.
+     */
+    private int savedDisplayOptions;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -268,44 +284,102 @@
     }
 
     /**
-     * Runs only when the bar is not yet in list mode, so later results of loader 1 do not reset
-     * the selection. Restore example: if semestreId 42 is at position 3, position 3 is selected.
-     * If 42 is gone (-1), the previous position is kept. If that position is 5 but only 4
-     * semesters remain, position 0 is used.
+     * Installs the semester picker only when it is not installed yet, so later results of loader
+     * 1 do not reset the selection; once installed, the spinner keeps its own selection as
+     * semestreAdapter's cursor changes. Restore example: if semestreId 42 is at position 3,
+     * position 3 is selected. If 42 is gone (-1), the previous position is kept. If that position
+     * is 5 but only 4 semesters remain, position 0 is used. The spinner reports the restored
+     * position through onNavigationItemSelected once it is laid out, which starts loader 0.
      */
     private void showSemestreNavigation() {
-        if (getSupportActionBar().getNavigationMode() != ActionBar.NAVIGATION_MODE_LIST) {
-
-            getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-            getSupportActionBar().setDisplayShowTitleEnabled(isLandscape);
-            getSupportActionBar().setListNavigationCallbacks(semestreAdapter, DisciplinasFragment.this);
-
-            Log.d(TAG, "configListNavigation semestreId " +semestreId);
-            if(semestreId != 0) {
-                int position = semestreAdapter.getPositionForId(semestreId);
-
-                Log.d(TAG, "configListNavigation position restore " +position);
-
-                selectedPosition = (position == -1 ? selectedPosition : position);
-            }
-
-            if (selectedPosition >= semestreAdapter.getCount()) {
-                selectedPosition = 0;
-            }
-
-            Log.d(TAG, "configListNavigation positionSelected " + selectedPosition);
-
-            getSupportActionBar().setSelectedNavigationItem(selectedPosition);
-        }
-    }
-    /**
-     * Used when there are no semesters. Leaving list mode here is what lets showSemestreNavigation
-     * install the dropdown again once semesters exist.
+        if (semestreSpinner != null) {
+            return;
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            Log.d(TAG, "configListNavigation without action bar");
+            return;
+        }
+
+        Log.d(TAG, "configListNavigation semestreId " +semestreId);
+        if(semestreId != 0) {
+            int position = semestreAdapter.getPositionForId(semestreId);
+
+            Log.d(TAG, "configListNavigation position restore " +position);
+
+            selectedPosition = (position == -1 ? selectedPosition : position);
+        }
+
+        if (selectedPosition >= semestreAdapter.getCount()) {
+            selectedPosition = 0;
+        }
+
+        Log.d(TAG, "configListNavigation positionSelected " + selectedPosition);
+
+        // The themed context gives the spinner the action bar's text colours rather than the
+        // ones of the screen below it.
+        semestreSpinner = new Spinner(actionBar.getThemedContext());
+        semestreSpinner.setAdapter(semestreAdapter);
+        semestreSpinner.setSelection(selectedPosition);
+        semestreSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onNavigationItemSelected(position, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // An empty semester list is handled by onLoadFinished, which takes the picker
+                // out through hideSemestreNavigation.
+            }
+        });
+
+        // Remembered so the bar can be handed back exactly as it was found.
+        savedDisplayOptions = actionBar.getDisplayOptions();
+
+        actionBar.setCustomView(semestreSpinner, new ActionBar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.START | Gravity.CENTER_VERTICAL));
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(isLandscape);
+    }
+
+    /**
+     * Used when there are no semesters. Taking the picker out here is what lets
+     * showSemestreNavigation install it again, with the restore rules above, once semesters exist.
      */
     private void hideSemestreNavigation() {
         Log.d(TAG, "configNoneNavigation");
-        getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        removeSemestreNavigation();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(true);
+        }
+    }
+
+    /**
+     * Takes the picker out of the action bar and puts back the display options the bar had when
+     * it was installed. The listener is cleared and the spinner detached from semestreAdapter
+     * first, so a spinner that is no longer shown neither follows cursor changes nor reaches this
+     * fragment. Does nothing when no picker is installed.
+     */
+    private void removeSemestreNavigation() {
+        if (semestreSpinner == null) {
+            return;
+        }
+
+        Log.d(TAG, "removeSemestreNavigation");
+        semestreSpinner.setOnItemSelectedListener(null);
+        semestreSpinner.setAdapter(null);
+        semestreSpinner = null;
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setCustomView(null);
+            actionBar.setDisplayOptions(savedDisplayOptions);
+        }
     }
 
     /**
@@ -385,6 +459,17 @@
         initOrRestartLoader(1);
     }
 
+    /**
+     * The picker belongs to this view. Left in the action bar it would show the semester list on
+     * whatever screen comes next, still wired to this fragment; onLoadFinished installs it again
+     * when the view comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        removeSemestreNavigation();
+        super.onDestroyView();
+    }
+
     private void styleSearchView(SearchView searchView) {
         EditText searchTextView = (EditText) searchView.findViewById(R.id.search_src_text);
         searchTextView.setTextColor(getResources().getColor(R.color.stroke));
@@ -512,8 +597,8 @@
             binding.setShowEmpty((disciplinaAdapter.getItemCount() == 0));
         } else {
             semestreAdapter.changeCursor(data);
-            // With no semesters the empty view is forced on and the dropdown removed. Otherwise
-            // showSemestreNavigation acts only on the first switch into list mode.
+            // With no semesters the empty view is forced on and the picker removed. Otherwise
+            // showSemestreNavigation acts only when the picker is not installed yet.
             if (semestreAdapter.isEmpty()) {
                 binding.setShowEmpty(true);
                 hideSemestreNavigation();
@@ -557,7 +642,9 @@
     }
 
     /**
-     * Stores both position and id for later restore. It then looks up the Semestre and passes its
+     * Called by the semester picker's selection listener with the chosen row's position and id;
+     * it stays public so anything that drives the selection directly still works. Stores both
+     * position and id for later restore. It then looks up the Semestre and passes its
      * myid, not the dropdown row id, as the "semestre" argument of loader 0. Restarting an
      * existing loader 0 is what makes a new selection load new rows. The button is shown again
      * because scrolling may have hidden it, and returning true marks the event handled.
